An H5 page cannot call an API whose url carries a value inside its path. If the page writes apiName as "user/{id}/info" and passes an arg named id, the braces go out literally and id is sent as an ordinary parameter, so the page must assemble and encode the path itself. Let a {name} in the path take the value of the arg with that field name, safely encoded, for every request method. An arg used this way should not also be sent in the query or body. Requests without such names must behave as they do today.

The url comes from the base and apiName, and the args only ever go to one of three places: the query string of a GET, a JSON object, or a form body. Nothing connects an arg to the path. A page that needs a value inside the path therefore has to put it into apiName itself, and it has to get the encoding right, although the args beside it are encoded by OkHttp. The request format already holds a name and a value for each arg, so what is missing is a way to point at one from the path.

Take a GET with apiName "user/{id}/info" and the args id=7 and fields=name. Today HttpUrl percent-encodes the braces, so the path ends in user/%7Bid%7D/info and the query is id=7&fields=name. No sensible server route matches that. With the new behaviour the path ends in user/7/info and the query is fields=name only.

I want to work on the parsed HttpUrl and not on the apiName string. Replacing text in the string before parsing looks shorter, but a value such as "a/b" would then split into two segments, and a value with "?" would start a query. HttpUrl gives me decoded segments through pathSegments(), and setPathSegment encodes whatever I hand it. An apiName of "file-{name}" with name set to "a/b" becomes file-a%2Fb, which is still one segment. A literal percent sign in a value is encoded as well.

Matching on decoded segments also means that I can look for plain braces, even though HttpUrl stores them encoded. The pattern accepts any text without braces between "{" and "}", because field names may contain dashes or dots. A segment may mix fixed text with one or more names, so the helper replaces matches within a segment and does not require the whole segment to be a name. The value goes through Matcher.quoteReplacement, because a "$" or a backslash in it would otherwise be read as replacement syntax.

A name that matches no arg stays exactly where it is, so the url goes out with encoded braces as it does now. I considered ending the request there, but the present code gives no callback for early failures, and a page would then wait silently over a typo. Sending the request lets the server reject it, and the page still gets Complate. I treat an arg with a null or empty value the same way, since an empty segment would quietly address a different resource. Such an arg also stays among the ordinary parameters.

A repeated field name needs a rule, because a path position holds one value. The JSON body already keeps the last value of a repeated name, so the path does the same, counting only args that have a value. Once a name is used in the path, every arg with that name leaves the query or body. Keeping the earlier duplicates would send a half-consumed list that nobody could interpret. Duplicates of a name that the path does not use are untouched, so a GET still repeats them in the query.

The filtering has to cover all three places where args are sent. I prefer to build one list of remaining args before the method is examined and let the GET, JSON and form loops read from it. A membership test inside each loop would also work, but it would repeat the same rule three times, and a later body format could forget it. The order of the remaining args is the order in which they arrive.

setPathSegment throws IllegalArgumentException when the finished segment is "." or "..". Those are not usable as path values, and the exception must not escape into whatever thread calls getAPIMethod. I catch it and return, which matches the rule in the comment at the top that a failure before sending ends with no callback. I catch only that exception and only around the filling, so that anything else thrown while the args are read still surfaces as it does today.

For requests without braces, no segment is rewritten. The helper then returns a url built from an unmodified builder, which equals the one it is given, and the set of used names is empty, so the remaining list holds every arg. BaseH5WebView calls getAPIMethod with RequestContentType.Json, and the signature does not change, so that call compiles and behaves as before for such requests.

Two consequences deserve mention. The path includes any segments that come from apiBaseUrl, so a {name} written there is filled too. I find that acceptable, since braces in a base url have no other useful meaning. Also, when a POST or PUT uses all of its args in the path, the body is still sent, as an empty JSON object or an empty form. OkHttp requires a body for those methods, so leaving it out is not an option.

Names inside a query string written into apiName are not filled. Only path segments are examined, and a page can already send query values as args. The comment at the top of the file says that a GET sends the args as query parameters, which stops being true for args used in the path, so it has to describe the new rule. It is also the natural place for an author to learn the syntax.

A test should pin the url and body that leave the client, probably through a local mock server. It should cover the GET example above, the same path with a JSON and a form body, and the value "a/b" staying in one segment. It should also cover a name without an arg, an empty value, a repeated field name, and ".." producing no request. A plain request with a duplicated field name should show that the query still contains both values.

@@ -1,8 +1,10 @@
 /*
  * Carries out one HTTP call described by a JSON request from an H5 page and reports the outcome
  * through callback. The request is parsed, the url is built from the base and apiName, and the
- * caller's headers are copied. A GET sends the args as query parameters; any other method sends
- * them as a JSON or form body, depending on contentType. The response comes back on an OkHttp
+ * caller's headers are copied. Each {name} in the path, as in "user/{id}/info", is filled with the
+ * value of the arg of that name, and that arg is then sent nowhere else. A GET sends the other
+ * args as query parameters; any other method sends them as a JSON or form body, depending on
+ * contentType. The response comes back on an OkHttp
  * thread and answer moves it to the activity's UI thread. Any failure before the request is sent
  * returns with no callback at all.
  */
@@ -19,7 +21,14 @@
 import com.lzy.okgo.model.HttpHeaders;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -42,6 +51,41 @@
      * One client is shared by every call, so calls share its connection pool.
      */
     private static final OkHttpClient client = new OkHttpClient();
+
+    /**
+     * Matches a {name} inside one decoded path segment.
+     */
+    private static final Pattern PATH_ARG = Pattern.compile("\\{([^\\{\\}]+)\\}");
+
+    /**
+     * Puts the values in place of each {name} in the path and adds the names it used to usedNames.
+     * A {name} without a value stays as it is. Throws IllegalArgumentException when a filled
+     * segment comes out as "." or "..".
+     */
+    private static HttpUrl fillPath(HttpUrl base, Map<String, String> values, Set<String> usedNames) {
+        HttpUrl.Builder url = base.newBuilder();
+        List<String> segments = base.pathSegments();
+        for (int i = 0; i < segments.size(); i++) {
+            Matcher matcher = PATH_ARG.matcher(segments.get(i));
+            StringBuffer filled = new StringBuffer();
+            boolean changed = false;
+            while (matcher.find()) {
+                String value = values.get(matcher.group(1));
+                // A skipped {name} is copied unchanged by the next append.
+                if (value != null) {
+                    matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+                    usedNames.add(matcher.group(1));
+                    changed = true;
+                }
+            }
+            if (changed) {
+                matcher.appendTail(filled);
+                // setPathSegment encodes the text, so a "/" in a value can't split the segment.
+                url.setPathSegment(i, filled.toString());
+            }
+        }
+        return url.build();
+    }
 
     public static void getAPIMethod(final Activity activity, String apiBaseUrl, String jsonParam, HttpHeaders headers,
                                     RequestContentType contentType, final Func2<Object, APIRequestState, APIReturnResult> callback) {
@@ -58,6 +102,26 @@
         if (base == null || activity == null) {
             return;
         }
+        // An empty value can't fill a {name}; for a repeated field name the last value is used.
+        Map<String, String> pathValues = new HashMap<>();
+        for (ArgFieldItem arg : args.getArgs()) {
+            if (!TextUtils.isEmpty(arg.getFieldValue())) {
+                pathValues.put(arg.getFieldName(), arg.getFieldValue());
+            }
+        }
+        Set<String> usedNames = new HashSet<>();
+        try {
+            base = fillPath(base, pathValues, usedNames);
+        } catch (IllegalArgumentException ex) {
+            return;
+        }
+        // Only the args that the path did not use go into the query or the body.
+        List<ArgFieldItem> params = new ArrayList<>();
+        for (ArgFieldItem arg : args.getArgs()) {
+            if (!usedNames.contains(arg.getFieldName())) {
+                params.add(arg);
+            }
+        }
         Request.Builder builder = new Request.Builder();
         if (headers != null) {
             // header() replaces any earlier value of the same name, so each map entry sets one
@@ -72,7 +136,7 @@
             HttpUrl.Builder url = base.newBuilder();
             // The builder encodes each pair; a repeated field name becomes a repeated query
             // parameter.
-            for (ArgFieldItem arg : args.getArgs()) {
+            for (ArgFieldItem arg : params) {
                 url.addQueryParameter(arg.getFieldName(), arg.getFieldValue());
             }
             builder.url(url.build()).get();
@@ -82,13 +146,13 @@
             // name keeps only its last value. Any other content type sends a form body instead.
             if (contentType == RequestContentType.Json) {
                 JSONObject json = new JSONObject();
-                for (ArgFieldItem arg : args.getArgs()) {
+                for (ArgFieldItem arg : params) {
                     json.put(arg.getFieldName(), arg.getFieldValue());
                 }
                 body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toJSONString());
             } else {
                 FormBody.Builder form = new FormBody.Builder();
-                for (ArgFieldItem arg : args.getArgs()) {
+                for (ArgFieldItem arg : params) {
                     form.add(arg.getFieldName(), arg.getFieldValue());
                 }
                 body = form.build();
